Reading a damaged or truncated string set does not fail cleanly today. If a length prefix is cut short, or a length claims more bytes than the given range holds, the decoder reads past offset plus length. Depending on what follows in the array, it then either fails with an index error or quietly takes unrelated bytes as string data before it notices the overrun. Such input, including a bad offset or length, should be rejected with the existing "Invalid String set" error before anything outside the range is read. Valid encodings must decode exactly as now.

The reader walks from offset to offset plus length, and each step decodes a varint by hand. It loads the first byte as a signed int. If shifting right by 7 leaves anything, the byte had its high bit set, so it advances reader.c and ORs in the next byte shifted by 7. It repeats this up to five bytes. Only after the whole loop does it compare the final position with end and throw "Invalid String set". None of the indexed reads are checked against end or against the array length along the way.

That gives two failure modes for bad input, and neither is the one the method means to signal. First, a varint whose continuation bit is set on the last byte of the array makes data[second], data[third] and so on index past the array. That surfaces as an ArrayIndexOutOfBoundsException, not the IllegalArgumentException. Second, a complete prefix that is simply too large, for example 5 with only two bytes left, is handed straight to reader.i(size). By the format comment, a length is followed by that many string bytes. So the entry is taken from beyond end, whether or not the array physically continues there. The after-the-fact position check catches this only when the array happens to be long enough to survive the read.

Two concrete inputs show the difference. Take bytes {0xC8} with offset 0 and length 1. Today the first byte gives -56, -56 >> 7 is non-zero, and data[1] is read from a one-element array. With the new decoder the first byte contributes 0x48, its high bit asks for another byte, and the next position equals end, so it throws "Invalid String set" at once. Now take {0x05, 0x61, 0x62} with length 3. Today the prefix decodes to 5 and the string read starts at position 1 with only two bytes left. Under the new lines, size 5 is compared with end - reader.c, which is 3 - 1 = 2, and rejected before anything is read.

I want one rule: every byte the decoder touches lies inside [offset, offset + length). A malformed set always ends in the same exception with the same text the method already uses. So I check the range itself first. If offset is negative, if offset + length overflowed (end < offset), or if end is past bytes.length, there is nothing trustworthy to decode, and the method throws before building the reader. This lives inside the length > 0 branch, so a zero length still returns an empty set without touching bytes, exactly as the writer's empty-set comment expects.

Then the varint decoding moves into a small helper, readVarint(reader, end). It loops over shifts 0, 7, 14, 21 and 28. Before each byte it tests position >= end, ORs (b & 0x7f) << shift into the value, and stops when the high bit is clear, storing the new position in reader.c. If the fifth byte still has its high bit set, the loop falls through and throws, because writeStringSet never emits more than five bytes. This gives the same values as the hand-unrolled chain for every well-formed prefix. For 0xC8 0x01 it yields 0x48 | (1 << 7) = 200, as before. For the five bytes 0xFF 0xFF 0xFF 0xFF 0x0F that the writer produces for a null entry, four groups of 0x7f plus 0x0F << 28 give -1, again as before.

I considered keeping the unrolled chain and threading an end check between each level. The signed-accumulation trick there (size >> 7, size >> 14, and so on) is clever but hard to guard. Each level would need its own bounds test and its own throw. A loop puts the check in one spot.

After the prefix comes a plausibility check on the length itself. The writer only ever stores -1 for a null entry, or a non-negative length taken from w_2.j, with the string bytes right after it. Any value below -1 cannot come from writeStringSet, and any non-negative value above end - reader.c would read past the range. Both throw the same IllegalArgumentException. The -1 case passes through unchanged, so null entries decode as they do now. I keep the final position != end check. Every length is now bounded, so it should not normally fire, but it costs nothing and still guards the case where reading an entry consumes a different number of bytes than its prefix announced. I rewrite its comment, because "the last entry ran over the given length" is no longer how that state can arise.

The writer changes too, because the varint format is spelled out there twice more: once as the mask chain that sizes the buffer, and once as the loop that emits the bytes. The reader now has its own decode helper. Leaving the encoding side inline would keep the format in three hand-written copies. A limit changed in one could silently disagree with the others. So the mask chain becomes varintSize(int) and the emitting loop becomes writeVarint(byte[], int, int), which returns the position after the last byte so that writer.c can be set from it. The null branch uses varintSize(-1) instead of the literal 5. The masks give 5 for -1 because (-1 & -268435456) is non-zero, so the total does not change. The stray varintSize local and withData temporary go away with the chain.

The encoded output does not change at all. For a string of byte length 200, varintSize returns 2, the buffer total is 202, and writeVarint writes 0xC8 then 0x01 and returns position + 2, exactly what the inline loop produced. The stored format is untouched, so sets written before this still read back identically. That matters if these bytes are persisted anywhere, which the package name suggests.

Edge cases I want to keep in mind. A length of exactly zero for a range is still the fast empty path. An empty string encodes as a single 0x00 prefix, and size 0 passes the check with zero bytes needed. A set whose last entry ends exactly at end leaves position == end and returns normally. A range that starts inside bytes but whose end lies beyond the array is now caught by the upfront check instead of by an index error mid-decode. Callers that pass well-formed data see no difference in results or in exceptions. For malformed input the exception type changes, and a five-byte prefix whose last byte still has its high bit set is now rejected outright.

Tests should pin down the round trip first. Encode sets with an empty string, a 200-byte string, a null entry and several ordinary strings, decode them, and check that contents and insertion order survive. Then feed the reader a lone 0xC8, a five-byte prefix whose last byte still has 0x80 set, a prefix of 5 followed by two bytes, a negative offset and a length past the array end. Each should raise IllegalArgumentException with "Invalid String set" and nothing else. One more case should use an array that continues past end with plausible string bytes, to prove the reader no longer borrows them.

Finally, the header comment gets a sentence on the rejection rule, so the class description matches what readStringSet now guarantees.

@@ -3,7 +3,8 @@
  * order. writeStringSet makes two passes: the first measures each string and adds up the exact
  * buffer size, and the second writes each varint length followed by the string bytes.
  * readStringSet walks the bytes from offset up to offset plus length and decodes one
- * length-prefixed entry per step.
+ * length-prefixed entry per step. Any range, length prefix or entry that would reach outside
+ * offset plus length is rejected as an invalid set before those bytes are read.
  */
 package app.storage;
 
@@ -17,7 +18,6 @@
 
     // Each entry is written as a varint length (-1 for null) followed by the string bytes.
     public final byte[] writeStringSet(Object obj) {
-        int varintSize;
         Set set = (Set) obj;
         // An empty set encodes to zero bytes, and readStringSet turns that back into an empty set
         // because its loop needs a length above zero.
@@ -31,44 +31,21 @@
         int total = 0;
         for (String str : (Set<String>) obj) {
             if (str == null) {
-                // A null entry reserves 5 bytes, because -1 written as a varint needs all five
-                // 7-bit groups.
-                total += 5;
+                // A null entry reserves only its length marker, and -1 written as a varint needs
+                // all five 7-bit groups.
+                total += varintSize(-1);
                 lenArr[index] = -1;
             } else {
                 int len = w_2.j(str);
                 array[index] = str;
                 lenArr[index] = len;
-                int withData = total + len;
-                // The masks test whether len fits in 7, 14, 21 or 28 bits; for example, len 200
-                // fails the first test and needs 2 bytes.
-                if ((len & (-128)) == 0) {
-                    varintSize = 1;
-                } else if ((len & (-16384)) == 0) {
-                    varintSize = 2;
-                } else if ((len & (-2097152)) == 0) {
-                    varintSize = 3;
-                } else {
-                    varintSize = (len & (-268435456)) == 0 ? 4 : 5;
-                }
-                total = withData + varintSize;
+                total += len + varintSize(len);
             }
             index++;
         }
         w_2 writer = new w_2(total, 2);
         for (int k = 0; k < size; k++) {
-            int value = lenArr[k];
-            int position = writer.c;
-            // Each byte carries the 7 low bits, with the high bit set while more bytes follow; len
-            // 200 is written as 0xC8 then 0x01.
-            while ((value & (-128)) != 0) {
-                byte[] data = (byte[]) writer.f;
-                data[position] = (byte) ((value & 127) | 128);
-                position++;
-                value >>>= 7;
-            }
-            ((byte[]) writer.f)[position] = (byte) value;
-            writer.c = position + 1;
+            writer.c = writeVarint((byte[]) writer.f, writer.c, lenArr[k]);
             // A null entry gets only its length marker and no string bytes.
             if (lenArr[k] >= 0) {
                 writer.s((String) array[k]);
@@ -80,44 +57,78 @@
     public final LinkedHashSet readStringSet(int offset, byte[] bytes, int length) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         if (length > 0) {
+            int end = offset + length;
+            // The declared range has to lie inside bytes before anything is decoded from it.
+            if (offset < 0 || end < offset || end > bytes.length) {
+                throw new IllegalArgumentException("Invalid String set");
+            }
             w_2 reader = new w_2(bytes, offset);
-            int end = offset + length;
             int position;
             while (true) {
                 position = reader.c;
                 if (position >= end) {
                     break;
                 }
-                byte[] data = (byte[]) reader.f;
-                // decode the varint length of the next entry
-                int second = reader.c = position + 1;
-                // The signed byte keeps its sign in size; bytes 0xC8 0x01 give -56, then (-56 &
-                // 0x7f) | (1 << 7) = 200, and 200 >> 14 is 0, so decoding stops there.
-                int size = data[position];
-                if ((size >> 7) != 0) {
-                    int third = reader.c = position + 2;
-                    size = (size & 0x7f) | (data[second] << 7);
-                    if ((size >> 14) != 0) {
-                        int fourth = reader.c = position + 3;
-                        size = (size & 0x3fff) | (data[third] << 14);
-                        if ((size >> 21) != 0) {
-                            int fifth = reader.c = position + 4;
-                            size = (data[fourth] << 21) | (size & 0x1fffff);
-                            if ((size >> 28) != 0) {
-                                reader.c = position + 5;
-                                size = (size & 0xfffffff) | (data[fifth] << 28);
-                            }
-                        }
-                    }
+                int size = readVarint(reader, end);
+                // writeStringSet only ever writes -1 for a null entry or the byte length of a
+                // string, and that length has to fit in what is left before end.
+                if (size < -1 || size > end - reader.c) {
+                    throw new IllegalArgumentException("Invalid String set");
                 }
                 linkedHashSet.add(reader.i(size));
             }
-            // Stopping past end means the last entry ran over the given length, and that is
-            // reported as an invalid set.
+            // Every length was checked against end above, so stopping anywhere else means an
+            // entry was read differently from what its length said.
             if (position != end) {
                 throw new IllegalArgumentException("Invalid String set");
             }
         }
         return linkedHashSet;
     }
+
+    // The masks test whether value fits in 7, 14, 21 or 28 bits; for example, 200 fails the first
+    // test and needs 2 bytes, and -1 needs all 5.
+    private static int varintSize(int value) {
+        if ((value & (-128)) == 0) {
+            return 1;
+        } else if ((value & (-16384)) == 0) {
+            return 2;
+        } else if ((value & (-2097152)) == 0) {
+            return 3;
+        }
+        return (value & (-268435456)) == 0 ? 4 : 5;
+    }
+
+    // Each byte carries the 7 low bits, with the high bit set while more bytes follow; 200 is
+    // written as 0xC8 then 0x01. Returns the position just past the last byte written.
+    private static int writeVarint(byte[] data, int position, int value) {
+        while ((value & (-128)) != 0) {
+            data[position] = (byte) ((value & 127) | 128);
+            position++;
+            value >>>= 7;
+        }
+        data[position] = (byte) value;
+        return position + 1;
+    }
+
+    // Decodes the varint at reader.c and moves reader.c past it; bytes 0xC8 0x01 give
+    // (0xC8 & 0x7f) | (0x01 << 7) = 200. A varint that would run past end, or that still has its
+    // high bit set after five bytes, is rejected as an invalid set.
+    private static int readVarint(w_2 reader, int end) {
+        byte[] data = (byte[]) reader.f;
+        int position = reader.c;
+        int value = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            if (position >= end) {
+                throw new IllegalArgumentException("Invalid String set");
+            }
+            int b = data[position++];
+            value |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                reader.c = position;
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid String set");
+    }
 }
